The audio detail screen shows cached episodes right away and then refreshes them from the server on a background thread. That refresh empties the shared episode list before the request is even made. If the server does not answer, returns no data, or the request fails, the cached episodes vanish from the list while the error toast appears. Even on success, the list is emptied and refilled off the main thread while the list view may be drawing it. Cached episodes should stay visible until a successful load replaces them, and that replacement should happen on the main thread.

The worker thread started from onCreate runs audioRunnable. That calls getAudioDetails, and its first action is `listDetails.clear()`, before the web request is sent. Only afterwards does it parse the JSON and add each new Details with `listDetails.add(detail)`. listDetails is the static list that onCreate filled from the database. When cached episodes exist, onCreate hands that same list to the adapter through `adapter.setList(listDetails)` before starting the thread. The adapter probably keeps the reference rather than copying it, so anything done to listDetails on the worker shows up in the list view.

This causes two problems. The first is lost data on failure. The comment above getAudioDetails says it plainly: a failed call leaves the list empty. When the server answers with the no-response text, sends a "false" success value, or an exception is caught, myHandler only dismisses the dialog and shows a toast. It never puts anything back, so the user loses the cached episodes the screen had just shown. The second is thread safety. An ArrayList is cleared and grown on a background thread while the main thread may be inside the adapter's getView or count for the same list. Nothing synchronises the two. The tick handler also calls `adapter.setList(listDetails)` whenever isAudiodown is set, and MaxAudioLoadService probably iterates MaxAudio.listDetails from its own context, so it can also catch the list half-rebuilt.

Take a concrete case: three cached episodes and a server that answers "服务器无响应". Today the list goes from three entries to zero before the request finishes, the toast says the server did not respond, and the episode page is empty. After the fix the list still holds the same three entries and the toast is the same. In the success case, with four episodes in childResourceBeanList, both versions end with those four Details in listDetails and in the adapter. The difference is that the fix makes the swap in one step on the main thread, and the list is never empty in between.

My plan is to let the worker build its own list. audioRunnable creates a fresh ArrayList, passes it to getAudioDetails, and attaches it as the message's obj only when the state is "true". getAudioDetails gets a parameter for that list. It no longer touches listDetails: the clear goes away, and each parsed detail is added to the passed-in list. In the LOAD_AUDIO_SUCCESS branch, myHandler reads the list from msg.obj, assigns it to listDetails on the main thread, and then continues as it does now with `adapter.setList(listDetails)` and setViewPagerAdapter. The error and no-response branches leave listDetails alone, so whatever onCreate loaded from the database stays.

The code suggests other options, and I rejected them. I could keep the clear and, on failure, reload from the database in the error branches. That adds database queries to the UI thread and still leaves the concurrent mutation during a successful load. I could also wrap the list in a synchronized collection. That would stop the crashes but not the empty list on failure, and the adapter would still iterate without holding the lock. Handing over a new list is the smallest change that fixes both problems. It also matches the threading model the class already uses: the worker does the I/O, and myHandler does everything that touches views.

The state handling stays as it is. A successful parse still returns "true", the no-response text still maps to SERVICE_ERROR, and every other value, including "" after a caught exception, still maps to LOAD_AUDIO_ERROR. The database side does not change either. The book's description and each detail are still written with createOrUpdate on the worker, in the same order, and each episode still gets one FTP size lookup. One edge case matters. If an exception interrupts the loop, for example an IOException from FtpUtil on the third episode, the passed-in list holds a partial set. Because the runnable sets obj only for "true", that partial list is thrown away and the screen keeps the cached list. I will note in the method comment that callers use the list only on "true".

Another edge case is a server that returns success "true" with an empty childResourceBeanList. The new list is empty, and it replaces the cached one. That matches what happens today in the success case, so I leave it. In the handler I guard against a null obj so the assignment is skipped rather than replacing the list with null. The runnable always sets obj on success, so this is only defensive. The cast from Object needs an unchecked suppression on the local. Declaring a local directly in a case label is legal Java, and no other case uses the same name.

Several comments become false and need fixing. The field comment on listDetails says getAudioDetails clears and refills it on the worker. The comment on audioRunnable should say the success message carries the worker's list. The comment above getAudioDetails says a failed call leaves listDetails empty. The onCreate comment about the cached path should now say the cached episodes stay on screen when the refresh fails. I will also add a short note at LOAD_AUDIO_ERROR that the list is left untouched, because that is now intentional.

Callers outside this class are not affected. listDetails stays a public static field of the same type, so MaxAudioLoadService can still iterate it, and isAudiodown and isPlayerStarted do not change. getAudioDetails is private, so changing its signature breaks nothing.

A test should pin down three things. With cached episodes and a stubbed web call that returns the no-response text, listDetails keeps its original entries after the message is handled. With a stubbed success carrying two episodes, listDetails ends up with exactly those two, and it is a different list object than the cached one. With an exception in the middle of the loop, the state is "" and listDetails is still the cached list.

@@ -91,8 +91,9 @@
 
 	private AudioViewPagerAdapter viewPagerAdapter;
 	
-	// onCreate reassigns it from the database. getAudioDetails clears and refills it on the worker
-	// thread, and the main thread then hands it to the adapter.
+	// onCreate reassigns it from the database. After a successful server load, myHandler replaces
+	// it on the main thread with the list that getAudioDetails built on the worker thread, so the
+	// worker never changes the list the adapter is showing.
 	public static List<Details> listDetails;
 
 	// Only reset to false in this class. While it is false, the tick handler shows no times and
@@ -126,6 +127,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_AUDIO_SUCCESS:
+				// The worker hands over a list of its own, so the swap happens here on the main
+				// thread instead of the worker clearing the list the adapter is drawing from.
+				@SuppressWarnings("unchecked")
+				List<Details> loaded = (List<Details>) msg.obj;
+				if (null != loaded) {
+					listDetails = loaded;
+				}
 				audio_name.setText(book.getTeacherName());
 				audio_title.setText(book.getTitle());
 				System.out.println("公开课分集集合-uri:" + listDetails.size());
@@ -138,6 +146,7 @@
 				}
 				break;
 			case LOAD_AUDIO_ERROR:
+				// listDetails is left as it was, so cached episodes stay on screen.
 				if(null!=pd){
 					pd.dismiss();
 				}
@@ -155,15 +164,19 @@
 
 	// Keeps getAudioDetails off the main thread because it makes web and FTP calls. Any state
 	// other than "true" or the no-response text counts as LOAD_AUDIO_ERROR. That includes "" after
-	// a caught exception and a server "false".
+	// a caught exception and a server "false". The episodes are collected into a list owned by
+	// this run, which travels with the success message only. On any other outcome it is dropped
+	// and listDetails keeps the cached episodes.
 	private Runnable audioRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String state = getAudioDetails();
+			List<Details> loaded = new ArrayList<Details>();
+			String state = getAudioDetails(loaded);
 			Message msg = new Message();
 			// state is never null, because getAudioDetails starts it as "".
 			if (state.equals("true")) {
 				msg.what = LOAD_AUDIO_SUCCESS;
+				msg.obj = loaded;
 			} else if (state.equals("服务器无响应")) {
 				msg.what = SERVICE_ERROR;
 			} else {
@@ -319,7 +332,8 @@
 		});
 		// With a network connection, the cached values are shown first, then refreshed from the
 		// server. If cached episodes exist, they appear at once and the refresh runs without a
-		// dialog. Otherwise a cancellable progress dialog covers the first load.
+		// dialog; they stay on screen if the refresh fails. Otherwise a cancellable progress
+		// dialog covers the first load.
 		if(WebDataUtil.getAPNType(this) != WebDataUtil.NONET){//有网
 			listDetails = db.queryForAll(Details.class, "FresourceID", resId);
 			// The literal text "null" is treated like a missing value and replaced with "暂无".
@@ -443,11 +457,11 @@
 	}
 	
 	// Runs on the worker thread. It returns "true" when the server succeeds, the no-response text,
-	// the server's own success value otherwise, or "" when an exception is caught. listDetails is
-	// cleared first, so a failed call leaves it empty.
-	private String getAudioDetails(){
+	// the server's own success value otherwise, or "" when an exception is caught. The episodes
+	// go into loaded, never into listDetails, which belongs to the main thread. loaded may hold
+	// only part of the episodes when an exception stops the loop, so callers use it only on "true".
+	private String getAudioDetails(List<Details> loaded){
 		String state = "";
-		listDetails.clear();
 		try {
 			 String json = WebDataUtil.getBookDetails(resId);
 			 if(json.equals("服务器无响应")){
@@ -486,7 +500,7 @@
 						detail.setTag("未下载");
 						detail.setServiceSize(size + "");
 						db.createOrUpdate(detail);
-						listDetails.add(detail);
+						loaded.add(detail);
 					}
 				}
 				// The server's success value is returned as is, even when it is not "true".
